There is no way to find out how much space one mini app's files take. A caller has to collect the app's folders from the existing lookups and add up the files itself, and most of those lookups create the folder they return, so merely asking leaves empty folders behind for apps that never stored anything.

We want SandboxDirs to report the bytes one app uses in its user, external user and temp areas, plus the total, without creating any sandbox folder. An area the app never used counts as zero, and an empty app id is refused. Existing lookups must keep their paths and keep creating folders as today.

The getters here do two jobs at once. getExternalCacheDir, getUserSandboxDir and getExternalTempDir each build a File, pass it to ensureDir and return it, and ensureDir calls mkdirs when the path does not exist. That suits code that is about to write a file. It does not suit code that only wants to know what is already there, because the question itself changes the disk.

The external user area shows this most clearly. getExternalUserCacheFile works out the app prefix, joins it to filePath, checks the result with requireInside and then creates it. With the prefix "p" and the id "tt_a", the call leaves a folder user/p/tt_a under the external sandbox folder, even if that app has never stored anything there. Even getExternalUserCacheDir, whose comment says that it does not create the folder, goes through getExternalCacheDir and so creates the parent.

The need is therefore a measurement that uses exactly the same paths as the getters but skips ensureDir. The simplest alternative is to call the existing getters and sum the files below them, but that produces the empty folders I want to avoid. Another is to let each caller build the paths, but then the folder names and the prefix rule would be repeated outside the object that owns them. I prefer to separate path building from folder creation inside SandboxDirs and add the measurement on top.

For the two roots I add private functions, externalCachePath and userSandboxPath, which only build the File. getExternalCacheDir and getUserSandboxDir call them and still pass the result to ensureDir, so their callers get the same folder, created as before. The names "user/" and "temp/" become the constants USER_DIR and TEMP_DIR, because the getters and the measurement both need them and must not drift apart.

The prefix rule moves into resolveExternalUserFile, which receives the user cache folder as a parameter. That parameter is what lets both uses share the rule: getExternalUserCacheFile passes getExternalUserCacheDir(context), which still creates the sandbox parent, while the measurement passes a plain File. The rule itself stays the same. With prefix "p" and "a/b" the result is p/a/b under the cache folder, checked against the p subfolder. With an empty prefix it is a/b, checked against the cache folder. A null filePath also behaves as it does now: with a prefix it is joined as the text "null", and without one it reaches the File constructor as null.

The public entry point is getAppUsage, which returns an AppUsage with userBytes, externalUserBytes, tempBytes and a computed totalBytes. I keep the three areas apart instead of returning one Long because they mean different things to a caller: temp files can probably be dropped freely, while user files may be saved games. The temp folder for an app is the temp area joined with the app id, which is how FileManager builds it. StorageManagerImpl already clears the two user areas by app id, so the same id serves as the key for all three.

sizeOf walks the folder with walkTopDown, keeps only regular files and sums their lengths. It needs no special case for a missing folder. The walk then yields only the starting path, isFile is false for it, and the sum is 0. The figure is the sum of file lengths, not of the disk blocks they occupy, which is the usual meaning of such a number and does not depend on the file system.

Take a concrete case with prefix "p" and id "tt_a". The app has a 1000-byte save.json in its user sandbox folder, a 200-byte file left under user/p/tt_a in the external area, and no temp folder. Today a caller has to add up 1000 and 200 itself, after lookups that may create folders. With the new function, userBytes is 1000, externalUserBytes is 200, tempBytes is 0 and totalBytes is 1200, and the temp folder for tt_a still does not exist afterwards.

An empty id needs a decision. Joined to a base folder, it names the base folder itself, so the answer would be the space used by every mini app, presented as if it belonged to one. That is a wrong number that nobody would notice, so getAppUsage rejects an empty id with an IllegalArgumentException. The parameter is a non-null String for the same reason: there is no sensible usage for a missing id. Each app path also goes through requireInside, as the external user lookup does now.

The walk does file I/O that grows with the number of files, so a caller should run it off the main thread. I do not start a thread here, because the rest of the object is synchronous and the caller knows best where to run it. Files may also disappear while the walk runs; File.length returns 0 for a path that no longer exists, so the result is a little low in that case instead of failing.

Nothing else has to change for existing callers. The public getters keep their names, signatures and results, and the transfer code that joins "user/" and the prefix onto getExternalCacheDir still finds the same location. The comment at the top of the file says that the object resolves and creates folders, so it gains a sentence saying that measuring creates none. The comment on the prefix example moves along with the rule it explains.

Tests should pin down both halves. One writes files of known length into all three areas, including a nested folder, and checks each field and the total. Another measures an id that has never been used, expects four zeros, and then checks that none of the three app folders exists. A third runs getExternalUserCacheFile with and without a prefix and checks that the path is as before and the folder is created. The last expects IllegalArgumentException for an empty id.

@@ -4,7 +4,8 @@
  * cache. The name-based lookups join a caller's name onto a base folder and check the canonical
  * result against that base before creating it, so a name cannot escape the base. When the
  * delegate's app prefix is non-empty, external user paths go under that prefix and are held inside
- * it.
+ * it. Measuring the space one app's files take resolves the same folders but creates none of
+ * them.
  */
 package com.tt.xs.miniapp.util
 
@@ -15,9 +16,11 @@
 import java.io.File
 
 object SandboxDirs {
+    private const val USER_DIR = "user/"
+    private const val TEMP_DIR = "temp/"
+
     fun getExternalCacheDir(context: Context): File {
-        val dir =
-            File(HostStorageUtil.getExternalCacheDir(context), "TT/sandbox")
+        val dir = externalCachePath(context)
         // Creates the folder and any missing parents; an existing path is left as it is.
         ensureDir(dir)
         return dir
@@ -25,8 +28,7 @@
 
     @JvmStatic
     fun getUserSandboxDir(context: Context): File {
-        val dir =
-            File(context.filesDir, "MGL/sandbox/user/")
+        val dir = userSandboxPath(context)
         ensureDir(dir)
         return dir
     }
@@ -48,7 +50,7 @@
     @JvmStatic
     fun getExternalUserCacheDir(context: Context): File {
         // Unlike the other getters, this one does not create the folder.
-        return File(getExternalCacheDir(context), "user/")
+        return File(getExternalCacheDir(context), USER_DIR)
     }
 
     @JvmStatic
@@ -56,18 +58,7 @@
         context: Context,
         filePath: String?
     ): File {
-        val appid = MiniAppDelegate.getInstance().getAppPrefix()
-        val file: String?
-        file = if (!TextUtils.isEmpty(appid)) {
-            // With prefix "p" and filePath "a/b", this gives "p/a/b" under the user cache folder,
-            // which must stay inside its "p" subfolder.
-            appid + File.separator + filePath
-        } else {
-            filePath
-        }
-        val cacheDir = getExternalUserCacheDir(context)
-        val base = if (!TextUtils.isEmpty(appid)) File(cacheDir, appid) else cacheDir
-        val userFile = requireInside(base, File(cacheDir, file))
+        val userFile = resolveExternalUserFile(getExternalUserCacheDir(context), filePath)
         ensureDir(userFile)
         return userFile
     }
@@ -94,8 +85,7 @@
 
     @JvmStatic
     fun getExternalTempDir(context: Context): File {
-        val dir =
-            File(getExternalCacheDir(context), "temp/")
+        val dir = File(getExternalCacheDir(context), TEMP_DIR)
         ensureDir(dir)
         return dir
     }
@@ -105,4 +95,53 @@
             file.mkdirs()
         }
     }
+
+    /** Bytes taken by the files of one mini app in each area. */
+    class AppUsage(
+        val userBytes: Long,
+        val externalUserBytes: Long,
+        val tempBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = userBytes + externalUserBytes + tempBytes
+    }
+
+    /**
+     * Measures the files of one mini app. Creates no sandbox folder; an area without a folder for
+     * the app counts as 0 bytes. Reads the whole tree, so call it off the main thread.
+     */
+    @JvmStatic
+    fun getAppUsage(context: Context, appId: String): AppUsage {
+        // An empty id would name the base folders, which hold the files of every mini app.
+        require(appId.isNotEmpty()) { "appId is empty" }
+        val userDir = userSandboxPath(context)
+        val externalDir = externalCachePath(context)
+        val tempDir = File(externalDir, TEMP_DIR)
+        return AppUsage(
+            sizeOf(requireInside(userDir, File(userDir, appId))),
+            sizeOf(resolveExternalUserFile(File(externalDir, USER_DIR), appId)),
+            sizeOf(requireInside(tempDir, File(tempDir, appId)))
+        )
+    }
+
+    private fun externalCachePath(context: Context): File =
+        File(HostStorageUtil.getExternalCacheDir(context), "TT/sandbox")
+
+    private fun userSandboxPath(context: Context): File =
+        File(context.filesDir, "MGL/sandbox/user/")
+
+    private fun resolveExternalUserFile(cacheDir: File, filePath: String?): File {
+        val appid = MiniAppDelegate.getInstance().getAppPrefix()
+        if (TextUtils.isEmpty(appid)) {
+            return requireInside(cacheDir, File(cacheDir, filePath))
+        }
+        // With prefix "p" and filePath "a/b", this gives "p/a/b" under the user cache folder,
+        // which must stay inside its "p" subfolder.
+        return requireInside(File(cacheDir, appid), File(cacheDir, appid + File.separator + filePath))
+    }
+
+    private fun sizeOf(dir: File): Long {
+        // For a missing folder the walk yields only the path itself, which is not a file.
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
 }
